The tweet list always shows every tweet it is given, so in a long conference feed the only way to find something is to scroll. A screen should be able to narrow the list to tweets containing the words a user types, looking at the info line as well as the message as displayed. Case should not matter, every typed word must occur, and the matching words should stand out in the rows. Blank text brings back the full list. The narrowing must survive a refresh of the feed, and a screen that never uses it must see no difference.

The adapter today maps rows straight onto the list it receives. getCount returns tweets.size(), getItem returns tweets.get(position), and getView picks its tweet from the same list by the same position. There is no point at which a row can be left out, so whoever wants fewer rows has to alter the list itself. That makes finding one speaker or one session in a busy feed a matter of scrolling.

A screen could build a shorter list and a new adapter for each search, but that is the wrong place for the work. What a user searches for is what the row displays, and the adapter is what turns a tweet into displayed text: it passes the prepared message through Html.fromHtml and asks the tweet for its info text with tUtils. A fresh adapter would also repeat the whole constructor, colour reads included, on every keystroke.

So I keep two references. tweets stays the list the caller passed, and shownTweets is what the rows are read from. While no filter is set, shownTweets is the very same object as tweets, not a copy. That matters because TwitterFeedFragment passes in its own twitterList and keeps the adapter in a field, and it may well change that list later. With the shared reference, getCount and getItem follow such changes exactly as they do now.

The entry point is a single method, setFilterText. It splits the text on whitespace and turns each word into a quoted, case-insensitive Pattern. Null or blank text leaves no terms, which means everything is shown. Quoting is necessary because people type characters such as a plus sign or a question mark, and those have to be taken literally and must not be able to raise a syntax error.

Refreshes need care. If the matching tweets were computed only when the text is set, a feed update arriving afterwards would announce a change while the rows still came from the old selection. I therefore recompute shownTweets in notifyDataSetChanged before calling the superclass, and setFilterText simply ends by calling it. There is then one path for both causes, and observers are told only after the rows are settled.

The platform's Filterable interface is the obvious alternative, and I decided against it. Its Filter does the matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so iterating it there could collide with a refresh. The tweet's getPrepared methods may also build their results lazily, which I would have to check before calling them from two threads. Doing the work on the main thread avoids both questions.

The price is that each keystroke parses the HTML of every tweet on the main thread. For a feed of ordinary size and messages as short as tweets I expect that to be acceptable. If it ever proves slow, the plain text can be remembered per tweet, but I would rather not carry a cache that has to be kept in step with the list before there is a need for it.

Matching must run on the parsed message and not on the raw string. Take a tweet whose prepared message is "<b>Keynote</b> &amp; lunch". Searching the raw string for "amp" would find it, although the row reads "Keynote & lunch" and contains no such word. With the parsed text, "amp" finds nothing there, while "keynote LUNCH" finds the tweet because both words occur and case is ignored.

I let each word match in either the info text or the message, so an author's name and a topic can be combined. Suppose the list holds two tweets: the first has "Anna" in its info and "Lunch at noon" as message, the second has "Bert" and "Lunch is late". At present getCount gives 2 and nothing can alter that without touching the list. After setFilterText("anna lunch") it gives 1 and getItem(0) is the first tweet. After setFilterText("lunch") it gives 2 again, and after setFilterText("  ") the original list is back in use.

For the visible hint I use bold. The colours in this adapter come from the stored look and feel, and a highlight colour of my own could clash with them or vanish against the background. Underlining would look like a link. Bold has a weak spot: where the message or info is already bold, the match is not distinguishable. The row still qualifies visibly by its text, so I accept that.

The highlighting works on a SpannableStringBuilder copied from the text, never on the object the tweet returns. If the tweet hands out the same info object every time, setting spans on it directly would leave old matches bold after the filter is cleared. With no terms the method returns its argument untouched, so holder.info and holder.text receive just what they receive today. Linkify still runs after the message is set, and the bold spans are ordinary spans that sit alongside the links.

Recycled rows need no extra handling, since both texts are set afresh on every bind. The retweet button is safe as well: as the class comment says, its request carries the tapped tweet's status id, so it does not depend on a row's position. getView does have to read from shownTweets like the other two methods, otherwise a filtered list would have the right length and the wrong content.

One thing for a screen that adopts this: a position now refers to the filtered rows. Code that handles a row click should ask the adapter's getItem and not index its own list. Whether the fragment does that still has to be checked before it offers a search field, but nothing changes for it until it sets a filter.

A test should pin down that a fresh adapter reports the size of the passed list and follows an item added to it, that several words are combined with "and", that case is ignored, and that text such as "c++" is taken literally. It should check that markup and entities do not match. Most of all it should set a filter, add one matching and one non-matching tweet, call notifyDataSetChanged and expect exactly one more row, then clear the filter and expect every tweet with no bold left behind.

@@ -4,14 +4,19 @@
  * and link colours for the rows and hands the rest to a TwitterUtils that formats each tweet's
  * info text. getView recycles rows through a ViewHolder and rebinds every field on each call. One
  * shared click listener turns a retweet tap into a ShareActivity request that carries the tapped
- * tweet's status id.
+ * tweet's status id. setFilterText narrows the rows to the tweets that contain all given words and
+ * shows those words in bold; without a filter every tweet has its row.
  */
 package be.torlenix.congres.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterAdapter extends BaseAdapter
 {
@@ -55,6 +63,17 @@
 	private int linkColor, contentColor;
 
 	private List<be.torlenix.congres.models.mainmodels.TwitterModel> tweets;
+
+	/**
+	 * The tweets that have a row. This is the same object as tweets while no filter is set, so
+	 * changes the caller makes to its list stay visible; otherwise it holds the matches only.
+	 */
+	private List<be.torlenix.congres.models.mainmodels.TwitterModel> shownTweets;
+
+	/**
+	 * One pattern per word of the filter text; empty when no filter is set.
+	 */
+	private final List<Pattern> filterTerms = new ArrayList<Pattern>();
 
 	private Context context;
 
@@ -114,18 +133,52 @@
 		// Author, date, account and separator colours are not kept here; only TwitterUtils uses
 		// them, when building each tweet's info text.
 		tUtils = new TwitterUtils(context, authorColor, dateColor, accountColor, separatorColor);
+
+		shownTweets = tweets;
+	}
+
+	/**
+	 * Shows only the tweets whose info line or message contains every word of the given text,
+	 * ignoring case. The filter stays in force when the data changes. Call this on the UI thread.
+	 * 
+	 * @param filterText
+	 *            the words to look for, separated by whitespace; null or blank shows all tweets
+	 */
+	public void setFilterText(String filterText)
+	{
+		filterTerms.clear();
+		if (filterText != null)
+		{
+			for (String word : filterText.trim().split("\\s+"))
+			{
+				// Splitting a blank text yields one empty word, which is no filter at all.
+				if (word.length() > 0)
+					filterTerms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are collected again first, so tweets that came in since then are considered
+		// before the list view asks for its rows.
+		shownTweets = filterTweets();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return tweets.size();
+		return shownTweets.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return tweets.get(position);
+		return shownTweets.get(position);
 	}
 
 	@Override
@@ -154,7 +207,7 @@
 		else
 			holder = (ViewHolder) view.getTag();
 
-		be.torlenix.congres.models.mainmodels.TwitterModel tweet = tweets.get(position);
+		be.torlenix.congres.models.mainmodels.TwitterModel tweet = shownTweets.get(position);
 		// Clears the bitmap left by a recycled row so the previous tweet's picture does not show
 		// while the new one loads.
 		holder.picture.setImageBitmap(null);
@@ -168,13 +221,66 @@
 		TwitterAdapter.imageLoader.displayImage(picture, holder.picture);
 
 		// Initial setup of info
-		holder.info.setText(tweet.getPreparedTweetInfo(tUtils));
+		holder.info.setText(highlightFilterTerms(tweet.getPreparedTweetInfo(tUtils)));
 
 		// The prepared message is parsed as HTML for styling, and then Linkify makes plain web
 		// URLs in it clickable.
-		holder.text.setText(Html.fromHtml(tweet.getPreparedMessage()));
+		holder.text.setText(highlightFilterTerms(Html.fromHtml(tweet.getPreparedMessage())));
 		Linkify.addLinks(holder.text, Linkify.WEB_URLS);
 
 		return view;
 	}
+
+	/**
+	 * Returns the caller's own list when no filter is set, and a new list of matches otherwise.
+	 */
+	private List<be.torlenix.congres.models.mainmodels.TwitterModel> filterTweets()
+	{
+		if (filterTerms.isEmpty())
+			return tweets;
+
+		List<be.torlenix.congres.models.mainmodels.TwitterModel> matches =
+			new ArrayList<be.torlenix.congres.models.mainmodels.TwitterModel>();
+		for (be.torlenix.congres.models.mainmodels.TwitterModel tweet : tweets)
+		{
+			if (matchesFilter(tweet))
+				matches.add(tweet);
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks at the texts as the row displays them, so HTML tags and entities never match.
+	 */
+	private boolean matchesFilter(be.torlenix.congres.models.mainmodels.TwitterModel tweet)
+	{
+		CharSequence info = tweet.getPreparedTweetInfo(tUtils);
+		CharSequence message = Html.fromHtml(tweet.getPreparedMessage());
+		for (Pattern term : filterTerms)
+		{
+			if (!term.matcher(info).find() && !term.matcher(message).find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the filter words bold in a copy of the text; without a filter the text itself is
+	 * returned.
+	 */
+	private CharSequence highlightFilterTerms(CharSequence text)
+	{
+		if (filterTerms.isEmpty())
+			return text;
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		for (Pattern term : filterTerms)
+		{
+			Matcher matcher = term.matcher(text);
+			while (matcher.find())
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
 }
